Tapping a category search result routes the subcategory lookup through a deprecated AsyncTask. That task does nothing but hand a request to Volley, which already works in the background. Category taps should send the request directly, with the same URL, toasts and navigation as today.

When a result has a nonzero cat_id, the click listener creates a getSubCategory AsyncTask and executes it with the result's id. Its doInBackground only calls parseCategory. That method builds the URL, makes a StringRequest, sets its retry policy and adds it to the Volley queue, and doInBackground then returns null. All the real work, the network call and the response handling, already happens on Volley's own threads, and the listeners are delivered back on the main thread. The AsyncTask therefore adds a thread hop that does nothing. AsyncTask is also deprecated on current Android, and the Void return and the params[0] unpacking hide the simple intent, which is "send this request for this id".

I keep getSubCategory as a plain inner class instead of an AsyncTask, and the click calls parseCategory on it directly with the id string. The alternative is to lift parseCategory up into the adapter as a top-level method. That would mean re-indenting the whole request-building body for no change in meaning. Keeping the inner class leaves that body untouched and removes only the AsyncTask plumbing. The class comment is rewritten, because it no longer describes a task. The android.os.AsyncTask import goes away with it. parseCategory stays private; the outer adapter can still call it because it is a member of a nested class.

Behaviour should not change. For a result with id 7 and cat_id 3, the request today is still SUBCATEGORY_URL?app_id=A&maincategory_id=7, built on an AsyncTask worker thread. With the change the same URL is built on the main thread at tap time. The success, failure and JSON-error toasts and the CatagoryProductsListActivity start with the categoryid extra "7" stay exactly as they are, since the listener bodies are not touched. A product result with cat_id 0 still opens SingleProductActivity with product_id set to its id. RequestQueue.add is safe to call from the main thread, and the retry policy is set the same way before the request is added.

A test should tap a category row and assert that one request is queued with the expected URL, and that a success reply stores the data array under "subcategory" and starts the category list.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +77,7 @@
                 // A nonzero cat_id marks a category result, and its own id, not cat_id, is what
                 // gets sent as maincategory_id. A zero cat_id means the result is a product.
                 if (model.getCat_id() != 0) {
-                    new getSubCategory().execute(String.valueOf(model.getId()));
+                    new getSubCategory().parseCategory(String.valueOf(model.getId()));
                 } else {
                     Intent intent = new Intent(context, SingleProductActivity.class);
                     intent.putExtra("product_id", String.valueOf(model.getId()));
@@ -111,17 +110,10 @@
         }
     }
     /**
-     * Task whose only job is to queue the subcategory request; navigation happens in the response
-     * listener.
+     * Queues the subcategory request directly; Volley already runs it off the main thread, and
+     * navigation happens in the response listener.
      */
-    private class getSubCategory extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... params) {
-            parseCategory(params[0]);
-
-            return null;
-        }
+    private class getSubCategory {
 
         private void parseCategory(final String categoryid) {
             // Values are appended as they are, giving for example
